The flat and the department-tree ways of collecting next-step recipients each build a User from a user node with their own copy of the same reading code: the Id, UName, fId and fName attributes and the 默认 fallback for a missing fId. Only one copy is wanted, so the two layouts cannot drift apart when the attributes or the fallback change. Results must stay exactly as they are now.

Today processUserNode and processMultiLevelUserNode repeat the same block almost line for line. Each reads @Id, @UName, @fId and @fName. Each swaps an empty fId for "-1" with the name 默认. Each then fills a new User with setId, setName, setOrganizeName and setPid. The only real difference is where the user goes. The flat path appends it to the FlowNode's users and records its parent department through addDept. The tree path appends it to the users of the enclosing Department. If someone later changes the fallback or reads another attribute, they have to remember to change both copies, and the comment in the tree path already has to point back to "the flat path" to explain that the two agree.

I want one private method that turns a user node into a User, and both callers use it. I keep the body of processUserNode where it is and split it at that point. The top becomes a short processUserNode that calls the new method, adds the user and calls addDept. The attribute reading, the fallback and the User construction move into the new method, which returns the user. processMultiLevelUserNode keeps its own logic for creating the users list on first use and then adds the returned user. I considered going further and moving the list handling into the helper too, but the two destinations really differ: a FlowNode list, plus addDept, against a Department list that may be null. Folding them together would need a flag or a callback, so I leave only the shared construction behind one method. processDeptNode and processMultiLevelDeptNode look similar, but they differ more, since one only records a department and the other builds a tree entry and returns it, so I leave them alone.

Behaviour has to be identical. The original processUserNode fetched the depts and users lists before it built the user. It now fetches them afterwards, through getUsers and getDepts at the point of use. processFlowNode has already set both lists, so the order makes no difference. The comment in the tree path about the 默认 fallback now describes the shared construction. I reword it to say that the tree path uses the same construction but adds no department entry. The helper's Javadoc takes over the explanation of the fallback.

Take an example. A node with UType 0, Id 7, UName A and no fId. Before and after, the flat path gives a user with id 7, name A, organizeName 默认 and pid -1, and addDept lists department -1 named 默认 once. The tree path gives the same user under the enclosing Department and no department entry. Now a node with fId 3 and fName Ops. Both paths give pid 3 and organizeName Ops, and the flat path adds department 3 Ops if it is not listed yet.

A test should feed the same XML through getNodes in both layouts. It should check that user ids, names, pids and organizeNames match what they are today, including the 默认 case. It should also check that the flat path's removeDuplicate still keeps the first user for each (id, pid) pair. No public signature changes, so the callers of getNodes are unaffected.

@@ -279,15 +279,25 @@
 	 */
 	private static void processUserNode(FlowNode flowNode, Node userNode)
 	{
-		List<Department> flowDepts = flowNode.getDepts();
-		List<User> flowUsers = flowNode.getUsers();
+		User flowNodeUser = createUser(userNode);
+		flowNode.getUsers().add(flowNodeUser);
+		
+		// Lists the user's parent department once per id, so the flat department list covers the
+		// pid of every user.
+		addDept(flowNode.getDepts(), flowNodeUser.getPid(), flowNodeUser.getOrganizeName());
+	}
+
+	/**
+	 * Builds the User for a UType 0 node, shared by the flat and the tree path. A user without
+	 * fId is filed under pid -1 named 默认, so every user still has a parent department.
+	 */
+	private static User createUser(Node userNode)
+	{
 		String id = userNode.valueOf("@Id");
 		String uName = userNode.valueOf("@UName");
 		String fId = userNode.valueOf("@fId");
 		String fName = userNode.valueOf("@fName");
 		
-		// A user without fId is filed under pid -1 named 默认, so every user still gets a department
-		// entry.
 		if (StringHelper.isNullOrEmpty(fId))
 		{
 			fId = "-1";
@@ -299,11 +309,7 @@
 		flowNodeUser.setName(uName);
 		flowNodeUser.setOrganizeName(fName);
 		flowNodeUser.setPid(Value.getLong(fId));
-		flowUsers.add(flowNodeUser);
-		
-		// Lists the user's parent department once per id, so the flat department list covers the
-		// pid of every user.
-		addDept(flowDepts, flowNodeUser.getPid(), flowNodeUser.getOrganizeName());
+		return flowNodeUser;
 	}
 
 	/**
@@ -412,24 +418,9 @@
 		if(flowUsers==null){
 			rootDept.setUsers(new ArrayList<User>());
 		}
-		String id = userNode.valueOf("@Id");
-		String uName = userNode.valueOf("@UName");
-		String fId = userNode.valueOf("@fId");
-		String fName = userNode.valueOf("@fName");
-		
-		// Same 默认 fallback as the flat path, but no department entry is added for the pid here.
-		if (StringHelper.isNullOrEmpty(fId))
-		{
-			fId = "-1";
-			fName = "默认";
-		}
-		
-		User flowNodeUser = new User();
-		flowNodeUser.setId(Value.getLong(id));
-		flowNodeUser.setName(uName);
-		flowNodeUser.setOrganizeName(fName);
-		flowNodeUser.setPid(Value.getLong(fId));
-		rootDept.getUsers().add(flowNodeUser);
+		
+		// Same user construction as the flat path, but no department entry is added for the pid here.
+		rootDept.getUsers().add(createUser(userNode));
 	}
 
 
